Fields whose data type is AlphaNumeric behave exactly like plain String fields today. They accept any character, so values such as "AB-12/3" or "PAN 1234" are saved to the tab items and the record unchanged. An AlphaNumeric field should accept only letters and digits, whether the text is typed or pasted, while still honouring its length rule. Keyboard suggestions should be off on these fields. A recycled view that is later bound to another type must not keep the restriction: a String field must still take dashes, and a float field must still take the decimal point.

Right now setDataType sends "String" and "AlphaNumeric" through the same branch. Both get InputType.TYPE_CLASS_TEXT and a call to setLengthFilter, and nothing else tells them apart. The data type exists only to separate the two, but the widget ignores the difference. Whatever the user types into an AlphaNumeric field reaches the TextWatcher unfiltered, and afterTextChanged saves it through saveDataAndRefresh into TAB_ITEMS and into mConfig.value or the grid values list.

I want the restriction to act on input, not on the saved value afterwards. The float path shows what happens with the other approach. validateNumber first saves the raw text, then calls setText with a corrected value, re-enters the watcher and saves again. The result is a double write and a jumping cursor. An InputFilter avoids all of that. It sees only the characters being inserted, so it can drop the unwanted ones before the Editable changes. The watcher then fires once with text that is already clean, and saveDataAndRefresh stores it as it does for any other type. It also handles paste and IME commits the same way it handles single keystrokes.

The filter is an instance field, so I can later find it in getFilters() by identity. Its filter method walks source from start to end. It returns null, meaning accept unchanged, when every character passes Character.isLetterOrDigit. Otherwise it returns a StringBuilder holding only the letters and digits. The builder is created lazily at the first rejected character and seeded with the accepted prefix, so the common case allocates nothing. Character.isLetterOrDigit also accepts non-Latin letters and digits. That seems the right reading of AlphaNumeric for a form that may be filled in local scripts, and it is narrower than anything the field accepts today.

Filter management is the hard part, because setLengthFilter already has particular semantics. When len parses to a positive count, it calls setFilters with an array holding only a LengthFilter, which throws away every earlier filter. When len is missing, non-numeric or zero, it touches nothing, and whatever filters the view already has stay. I keep both behaviours. Afterwards, the AlphaNumeric branch adds the letters-and-digits filter to whatever array setLengthFilter left behind. I put it at the front, not the end. InputFilters run in order. If the LengthFilter ran first, it would cut the pasted source to the remaining room, and the letter filter would then drop characters from that already shortened text. With 8 of 10 characters used, pasting "-a-b" would become "-a" and then "a", leaving one slot unused even though "ab" fits. With the letter filter first, "-a-b" becomes "ab" and the LengthFilter then lets both in.

Recycling is what makes removal necessary. Views are rebound through setTag and setTagData, and TabListAdapter calls setTag on the same edit field with whatever config comes next. If a view was bound to an AlphaNumeric field and is now bound to a String field with no len, setLengthFilter adds nothing and the old letters-only filter would survive. The float branch never calls setLengthFilter at all, so a float field inheriting the filter could not accept '.'. Date and fingerprint fields would silently lose characters from setText as well. So every binding has to remove this one filter before anything else runs.

Where the removal happens matters. setDataToView calls setValue before it calls setDataType. TextView applies its filters to setText too, so a stored value passes through whatever filters are attached at that moment. If I removed the filter inside setDataType, a String field with stored value "a-b" bound to a recycled AlphaNumeric view would be shown as "ab". That happens while no watcher is attached, so nothing would be saved, but the displayed text would still be wrong, and the next edit would save the truncated text. The removal therefore goes in performDataConfig, right after removeTextChangedListener and before setDataToView. It removes only our own instance, compared by reference, and leaves any other filter, for example a LengthFilter from an earlier binding or from the layout, exactly as it is today.

A consequence of that order: when an AlphaNumeric field is bound, its stored value is set before the filter is attached, so a legacy value like "AB-12" stays visible and unchanged until the user edits the field. I think that is correct. The widget should not rewrite stored data just by displaying it. The same applies to the AGENT_EKYC_UID and INNER_AGENT_AADHAAR_NUMBER paths, which run setValue and save directly during setDataToView, before setDataType adds any filter.

For AlphaNumeric I also add InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS to TYPE_CLASS_TEXT. Keyboards that keep composing text with suggestions can, on some devices, duplicate text when an InputFilter returns a shortened replacement for the composing region. Turning suggestions off avoids composing spans for this field type. It does change the keyboard the user sees, so I mention it in the task. String fields keep plain TYPE_CLASS_TEXT.

The helpers stay small. The remover builds an ArrayList of the current filters without ours and calls setFilters only if something was actually dropped, so an unaffected view is not touched. The adder allocates an array one slot longer and uses System.arraycopy to shift the existing filters right, with ours at index zero. That needs imports for android.text.Spanned, java.util.ArrayList, java.util.Arrays and java.util.List. The comment in setLengthFilter about filters staying in place is still accurate, but I extend it to say the AlphaNumeric filter is added on top afterwards.

Two examples. An AlphaNumeric field with len "10", where the user types "AB-12/3": today the text becomes "AB-12/3" and that string is saved. With the change the dash and slash are rejected as they are typed, the field shows "AB123", and "AB123" is saved. Pasting "PAN 1234" into an empty AlphaNumeric field with no len: today it saves "PAN 1234"; after the change it saves "PAN1234". A String field with the same input still saves "AB-12/3".

A test should pin down several things. Binding an AlphaNumeric Configuration, then typing or calling append with mixed characters, leaves only the letters and digits, and mConfig.value matches. With len "10", pasting "-a-b" at eight characters adds both letters. Rebinding the same view to a String Configuration lets "a-b" through, both as the stored value and as typed input. Rebinding it to a float grid item accepts "1.5". getFilters() after an AlphaNumeric binding with a positive len has length two with our filter first, and after a String rebinding with no len it does not contain our filter. It is also worth checking that a stored non-alphanumeric value on an AlphaNumeric field is displayed unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -32,7 +33,10 @@
 import com.fendatro.corelib.webservices.GridConfigItem;
 import com.fendatro.corelib.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class RSysEditText extends EditText implements FingerPrintDataReceiver {
     /**
@@ -68,6 +72,28 @@
      */
     private String[] beforeParts;
     private TextWatcher textWatcher;
+    /**
+     * Keeps only letters and digits from inserted text, for AlphaNumeric fields. It is found again
+     * by identity so that a rebinding to another type can take it off.
+     */
+    private final InputFilter alphaNumericFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null accepts the inserted text unchanged.
+            return kept;
+        }
+    };
     Calendar calendar = Calendar.getInstance();
     /**
      * The date the picker opens on. It starts at the construction date and is replaced by a stored
@@ -177,6 +203,9 @@
         }
         // The watcher of an earlier binding is taken off, so a bound view saves each change once.
         removeTextChangedListener(textWatcher);
+        // The letters-and-digits filter of an earlier AlphaNumeric binding is taken off before the
+        // stored value is shown, so it cannot alter the value of a field of another type.
+        removeAlphaNumericFilter();
         setDataToView();
         this.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
@@ -278,9 +307,16 @@
             e.printStackTrace();
         }
 
-        if (dataType != null && (dataType.equalsIgnoreCase("String") || dataType.equalsIgnoreCase("AlphaNumeric"))) {
+        if (dataType != null && dataType.equalsIgnoreCase("String")) {
             this.setInputType(InputType.TYPE_CLASS_TEXT);
             setLengthFilter();
+        } else if (dataType != null && dataType.equalsIgnoreCase("AlphaNumeric")) {
+            // Suggestions are off so that keyboards do not compose text the filter then shortens.
+            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            setLengthFilter();
+            // Added after the length rule, and placed in front of it, so dropped characters do
+            // not use up room.
+            addAlphaNumericFilter();
         } else if (dataType != null && dataType.equalsIgnoreCase("password")) {
             // Password fields accept digits only and mask them.
             this.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -358,7 +394,8 @@
         int temp = 0;
         try {
             // A missing, non-numeric or zero len adds no filter, and any filter already set stays
-            // in place.
+            // in place. A positive len replaces all filters; AlphaNumeric fields get their
+            // letters-and-digits filter added back afterwards.
             if (len != null && len.trim().length() > 0) {
                 temp = Integer.parseInt(len);
             }
@@ -368,6 +405,28 @@
         if (temp > 0) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(temp)});
         }
+    }
+
+    private void removeAlphaNumericFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != alphaNumericFilter) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != current.length) {
+            setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
+    private void addAlphaNumericFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        // First in line, so the letters-and-digits check runs before any length filter.
+        updated[0] = alphaNumericFilter;
+        System.arraycopy(current, 0, updated, 1, current.length);
+        setFilters(updated);
     }
 
     public void setValue(String value) {
